While a page's image is still downloading, the pager shows an empty page. If the download comes back with nothing, the page stays empty for good. To the user this looks like a broken gallery rather than one that is still loading or that has a missing picture.

Callers should be able to supply a "loading" image and a "failed" image, either as a drawable or as a resource id. The pager shows these in place of blank pages. Leaving both unset must keep today's behaviour exactly. A placeholder must never change the pager height the owner reads, and it must never make a page open the big-picture view.

Today instantiateItem builds an ImageView for each page, tags it with the URL and asks defImageUtil.loadDrawable for the picture. Whatever comes back goes straight into imageView.setImageDrawable(drawable). When the picture is cached, that is the real image. When it is not cached, the drawable is null, so the page shows nothing until ImageCallbackImp.imageLoaded finds the view by its tag and fills it in. A slow network therefore shows a blank rectangle, and the user cannot tell whether something is coming.

The callback has a second gap. imageLoaded only acts inside if (imageDrawable != null). If the loader reports a URL with a null drawable, which is probably how DefImageUtil signals a failed download, the page is simply left alone. A page that started blank stays blank forever.

What I want is two optional images. One is a loading image, shown from the moment the page is created until the real picture arrives. The other is a failure image, shown when the callback comes back empty. Both default to null. With null, the new branches behave exactly like the current code: instantiateItem ends up calling setImageDrawable(null), and the callback does nothing on a null result. Nobody who constructs the adapter today sees a difference. ClassDetailActivity creates two adapters through the existing four-argument constructor, and that call keeps compiling and working.

I add these as setters rather than as a longer constructor. The constructor is already positional and is used twice. Adding two more nullable arguments would either force both call sites to change or need an overload that passes nulls through, and setters are cheaper. Besides the Drawable setters, I provide int overloads that resolve a resource id through mContext.getResources().getDrawable. The usual way to supply a placeholder in an Android project is an R.drawable id, and the adapter already holds the context. The setters only store values. Pages that already exist keep what they show, and only pages instantiated later pick up a new loading drawable, while the failure image is read whenever a load comes back. The natural place to call them is right after construction, before the adapter is attached to the ViewPager, and I say so in the doc comment.

One Android detail matters here. A single Drawable instance should not be set on several views at once, because a drawable has one callback and one set of bounds. With several pages showing the same placeholder, the last view to receive it would own it and the others could draw it at the wrong size or fail to redraw. So each page gets its own copy made from the drawable's ConstantState, via newDrawable(). If a drawable has no constant state, I fall back to the instance itself, because there is nothing better to do and a static placeholder will usually still draw. The helper also passes null through, which keeps the "nothing configured" path identical to today.

The height logic must not notice placeholders. heightVP is read by the owning activity, which compares it against 500 to choose between a big and a small layout, and 0 means no image has decided yet. Measuring the loading image would make a square or wide placeholder set heightVP to 400 before any real photo exists. A tall real photo arriving later would then correct it, but the first layout would already have been wrong. So in instantiateItem the existing block that sets heightVP still looks only at drawable, the real result of loadDrawable, and the placeholder is applied in a separate else branch after that block. Likewise, in the callback the failure branch does not touch heightVP and does not call vpil.initVierPager(). The listener still fires only when a real image sets the height, as the class comment describes.

Clickability follows the same rule. The click listener that opens BigPicActivity is attached only when drawable is non-null in instantiateItem, or when the callback gets a real image. A page showing the loading image should not open the big-picture view, and neither should a failed page. I leave both listener sites as they are, and I extend the comment above the first one so it states that a placeholder does not make the page clickable.

Here is a concrete case. Take a list of two URLs where neither is cached and no placeholders are set. Each instantiateItem call gets null, leaves heightVP at 0, attaches no listener and calls setImageDrawable with null, so the pages are blank. After the change the same calls reach the else branch, and newCopy(null) is null, so the result is the same blank page. If the caller has set a loading image, each page instead shows its own copy of that image, heightVP is still 0, and the pages are still not clickable. When the first URL then loads as an 800-by-600 picture, the callback finds the view by tag, sets heightVP to 700, calls initVierPager, replaces the placeholder with the photo and attaches the listener, exactly as today.

Now suppose the second URL comes back with a null drawable. Today the callback finds the view and then skips everything, so the page keeps whatever it had, which is nothing. After the change, if a failure image is set, the else-if branch puts a copy of it on that page. heightVP stays at 700 from the first image, initVierPager is not called again, and the page stays unclickable. With no failure image set, that branch is not taken and the behaviour is unchanged. If the page has already been destroyed, findViewWithTag still returns null, and the whole block is skipped as before.

The loading placeholder and the failure image are deliberately independent. A caller can set only the failure image and still get blank pages while loading, or set only the loading image, in which case a failed page simply keeps showing the loading image. I do not make the failure image fall back to the loading one. That would guess at intent, and "still loading" is a reasonable thing to keep showing when no failure image was given.

Scale type is not special-cased. The ImageView uses FIT_XY, so a placeholder is stretched to the page like any photo. That is acceptable for a simple solid or patterned loading image, and callers who care can supply one with suitable proportions. Adding a separate scale type for placeholders would be a different option with its own questions, and it is not needed for the gap described here.

Beyond the new fields, setters and copy helper, a few comments need mending. The class comment should mention the two optional images and their effect. The comment on the missing click listener gets its note about placeholders. The failure branch gets a short comment explaining why height and listener are left alone. Nothing else in the adapter changes: getCount, destroyItem, isViewFromObject, the tag scheme and showBigPic keep their current behaviour, and ViewPagerInitListener keeps its one method name.

A test should pin down several things. With nothing configured, a null load leaves the page with a null drawable and heightVP at 0. With a loading drawable set, a null load puts a distinct drawable on each page, not the same instance on two pages, still leaves heightVP at 0, and leaves the page without a click listener. A later real image still replaces the placeholder and sets the height. A null result from the callback shows the failure image only when one is set, and in that case heightVP and the number of initVierPager calls are unchanged.

@@ -5,6 +5,10 @@
  * heightVP is set to 700 for images taller than wide and 400 otherwise, and each time the callback
  * sets it, it then calls the ViewPagerInitListener. Tapping a page that has an image opens
  * BigPicActivity with the whole list and that image's index.
+ *
+ * Optionally a loading image is shown on pages whose picture is not ready yet, and a failure
+ * image on pages whose load came back without a drawable. Neither is set by default, and neither
+ * ever changes heightVP, calls the ViewPagerInitListener or makes a page clickable.
  */
 package com.a07073.gamezone.adapter;
 
@@ -41,6 +45,11 @@
 	
 	ViewPagerInitListener vpil;
 	
+	/** Shown on a page while its image is still loading; null leaves the page empty. */
+	private Drawable loadingDrawable;
+	/** Shown on a page whose image came back without a drawable; null leaves the page as it is. */
+	private Drawable failedDrawable;
+	
 	public MyPagerAdapter1(List<String> images,Context mContext,ViewPager vp,ViewPagerInitListener vpil) {
 		
 		defImageUtil = DefImageUtil.getAsyncImageUtil(mContext);
@@ -48,6 +57,47 @@
 		this.images = images;
 		this.vpil = vpil;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the image a page shows until its real image arrives. Only pages created after the call
+	 * use it, so set it before the adapter is given to the ViewPager. Passing null turns it off.
+	 */
+	public void setLoadingDrawable(Drawable drawable) {
+		this.loadingDrawable = drawable;
+	}
+	
+	/** Same as setLoadingDrawable, taking a drawable resource id. */
+	public void setLoadingImage(int resId) {
+		setLoadingDrawable(mContext.getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Sets the image a page shows when its load comes back without a drawable. Passing null turns
+	 * it off, and such a page then keeps whatever it showed before.
+	 */
+	public void setFailedDrawable(Drawable drawable) {
+		this.failedDrawable = drawable;
+	}
+	
+	/** Same as setFailedDrawable, taking a drawable resource id. */
+	public void setFailedImage(int resId) {
+		setFailedDrawable(mContext.getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Gives each page its own instance, since one drawable should not be set on several views.
+	 * Falls back to the same instance when the drawable has no constant state.
+	 */
+	private Drawable newCopy(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable();
 	}
 
 	@Override
@@ -82,8 +132,8 @@
 			}
 			
 		}
-		// A page with no drawable yet gets no click listener here; the callback adds one when the
-		// image arrives.
+		// A page with no drawable yet gets no click listener here, even while it shows the loading
+		// image; the callback adds one when the real image arrives.
 		if (drawable != null) {
 			
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +151,12 @@
 		imageView.setLayoutParams(layoutParams);
 		
 		imageView.setLayoutParams(layoutParams);
-		imageView.setImageDrawable(drawable);
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+		}else {
+			// Placeholder only: heightVP and the click listener still wait for the real image.
+			imageView.setImageDrawable(newCopy(loadingDrawable));
+		}
 		container.addView(imageView, 0);
 		return imageView;
 	}
@@ -147,6 +202,10 @@
 							showBigPic((String)v.getTag());
 						}
 					});
+				}else if (failedDrawable != null) {
+					// The load gave nothing back; show the failure image but leave heightVP, the
+					// listener call and the click listener as they are.
+					imageViewByTag.setImageDrawable(newCopy(failedDrawable));
 				}
 			}
 		}
